In the move/copy folder picker, opening a folder throws away and rebuilds every page near the current one, including those for the parent folders the user just came through. Those parents have not changed, so the work is wasted, and stepping back can show a page that starts over. Pages for folders above the opened one should stay as they are while the root level is the same. The folder being opened must still get a fresh page, even when it is opened a second time, and pages outside the new path must go. Page counts, paths and subtitles stay as they are.

getItemPosition answers POSITION_NONE for every object it is asked about, and its comment says why: a negative answer is needed to make the pager refresh. That does refresh the pager, but it is the bluntest possible answer. Each time updatePath stores a new path and the pager is refreshed, every page the pager currently holds is destroyed and built again through getItem, whether or not the folder it shows has changed.

In a folder picker the common step is one level down, and there the parents are the same before and after. Take updatePath(1, "a/b/c") followed by updatePath(1, "a/b/c/d"). After the first call the pager has "a/b" at position 0 and "a/b/c" at position 1. After the second call those two positions still mean the same folders, with "a/b/c/d" new at position 2. Under the present lines both existing pages get POSITION_NONE and are rebuilt. With the new lines "a/b" sits at index 1 and "a/b/c" at index 2 of a list whose last index is 3, so both get POSITION_UNCHANGED and only the last page is created.

To decide this the adapter has to know which prefix a given fragment was built for. I don't want to ask the fragment, because that would tie the adapter to how MoveCopyPageFragment stores its arguments. getItem already knows the path at the moment it builds the page, so it can note it in a map from page to prefix, shownPaths. destroyItem drops the entry once the base class has done its part, so the map follows the live pages and doesn't hold on to dead fragments. A fragment that the pager brings back from saved state never passes through getItem; it is missing from the map, gets POSITION_NONE, and is rebuilt as it is now.

The opened folder itself needs care. If I kept every page whose prefix is still in the path, calling updatePath twice with "a/b/c" would do nothing at all, while today it produces new pages. Somebody may well rely on that as a reload. So a page is kept only when its index lies strictly below the last one. The second "a/b/c" call leaves "a/b" alone and rebuilds "a/b/c". Going up works the same way: from "a/b/c/d" to "a/b/c", the page for "a/b" stays, "a/b/c" is the opened folder and is rebuilt, and "a/b/c/d" is no longer in the list, so it goes.

Siblings come out right without extra code. Moving from "a/b/c" to "a/b/x" keeps "a/b", and the page for "a/b/c" is not found in the new list, so position 1 is built again for "a/b/x". Comparing the full cumulative prefix rather than the last folder name matters here, since two folders with the same name under different parents must never be confused.

The root index is the other trap. POSITION_UNCHANGED promises that the page is still at the same position, and the position is the prefix index minus indexOffset. If rootFromIndex changes, the same prefix lands on a different position. I could return the new position instead, but FragmentStatePagerAdapter keeps its fragments and their saved state by position and does not cope with pages that move. Forgetting all recorded prefixes when the root changes is simpler and falls back to the full rebuild of today. MoveCopyFragment passes 1 in both of its calls, so this should be rare in practice.

purgePath is assigned in updatePath from the old directory list and looks like an earlier start on deciding which page to throw away. It only ever picks one prefix by depth, so it can't express which pages survive. The recorded prefixes do that job, and keeping both would leave two competing ideas of staleness, so purgePath goes.

The price is that a parent page no longer reloads as a side effect of going deeper. If the picker creates a folder and then opens it straight away, the parent page would probably not list the new folder until that parent is opened again or its page is recreated. How folder creation reaches the page still has to be checked. I think that is the right trade: refreshing a listing belongs to the action that changes it, not to every navigation step.

A test should build pages for one path, call updatePath with another, and check getItemPosition for each: unchanged for a parent, none for the opened folder, a sibling and a deeper page, and none for everything once the root index differs. It should also check that a destroyed page answers none, and that the count returned for "a/b/c" with root 1 is still 2.

@@ -3,10 +3,12 @@
  * splits a slash-separated path into cumulative prefixes and stores them in currentDirectory. It
  * also records a guessed item type for each prefix in typeMap. It then refreshes the pager, which
  * calls getItem to build a MoveCopyPageFragment for the prefix at indexOffset plus the page
- * position.
+ * position. Pages for folders above the opened one are kept when they are already shown under the
+ * same root; the page of the opened folder is always built anew.
  */
 package no.elnebex.jottacloudphotos.files.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,27 +32,49 @@
      * prefix having been added here.
      */
     private val typeMap = HashMap<String, FileDisplayableKotlin.ItemType>()
-    private var purgePath: String? = null
+    /**
+     * The prefix each live page was built for. A page missing here, such as one restored from
+     * saved state, is rebuilt on the next refresh.
+     */
+    private val shownPaths = HashMap<Any, String>()
 
     override fun getItem(position: Int): Fragment {
-        val indexOffset = indexOffset
         val path = currentDirectory[indexOffset + position]
-        return MoveCopyPageFragment.newInstance(
-                path,
-                typeMap[currentDirectory[indexOffset + position]]!!
-        )
+        val fragment = MoveCopyPageFragment.newInstance(path, typeMap[path]!!)
+        shownPaths[fragment] = path
+        return fragment
     }
 
     override fun getCount(): Int = currentDirectory.size - indexOffset
 
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE // negative required to refresh pager
+    /**
+     * Keeps a page only if it shows a folder above the opened one. The opened folder is the last
+     * prefix and is always rebuilt, so opening the same folder again still refreshes it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val path = shownPaths[`object`] ?: return PagerAdapter.POSITION_NONE
+        val isParent = currentDirectory.indexOf(path) in 0 until currentDirectory.lastIndex
+        // negative required to refresh pager
+        return if (isParent) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        shownPaths.remove(`object`)
+    }
 
     /**
      * With rootFromIndex 1 and "a/b/c" this returns 2 pages, and page 0 shows "a/b".
+     *
+     * Going on to "a/b/c/d" with the same root keeps the pages of "a/b" and "a/b/c". A different
+     * root rebuilds every page.
      */
     fun updatePath(rootFromIndex: Int, path: String): Int {
         val pathTokens = path.split('/')
-        purgePath = if (pathTokens.size <= currentDirectory.size) currentDirectory[pathTokens.size - 1] else null
+        if (rootFromIndex != indexOffset) {
+            // Every prefix moves to another position, so no page can stay where it is.
+            shownPaths.clear()
+        }
         indexOffset = rootFromIndex
         currentDirectory = ArrayList(pathTokens.size)
         pathTokens.forEachIndexed { index, _ ->
